Three of the constructors take the selector from the caller and store five untyped slots, but nothing checks that the slot values fit the case they select. A wrong value, such as a Modifier3 where that case expects a String, is only found when invoke casts it during a later recomposition, far from the code that built the lambda. Building the lambda should reject a mismatched slot at once, with a message naming the kind, the target composable, the slot, the expected type and the type actually passed. Values that work today, including nulls, must still be accepted.

This class captures a composable call so the restart scope can replay it. A byte kind picks one of twelve cases or the default branch in invoke, and each case casts the five Object slots back to the target's parameter types. The slots are not in argument order. Case 0 sends fourth as the second argument. Case 8 reads third, fifth, fourth, first, second. The default branch reads fourth as a Modifier3 and fifth as a List.

The constructors fall into two groups. Five of them fix kind and give every slot a static type that matches their case, so the compiler already keeps their slots right. The other three take kind as a byte from the caller. One is fully untyped. One types fourth as Modifier3 and fifth as ComposableLambda4. One types first as String, second as SymbolGlyph and fourth as Modifier3. For these three the static types fit only some kinds, or none, and any other slot can hold anything. The untyped constructor's Javadoc says outright that nothing is checked until invoke runs.

That is the weakness. Say a caller passes kind 4 through the untyped constructor and swaps the two callables. The constructor accepts it. The lambda sits in a recompose scope until the runtime restarts the group, and only then does invoke throw a ClassCastException from the middle of a switch. The stack trace points at this class, not at the caller that built the bad value. For a class whose whole job is to match slots to cases, that mapping should be checked where it is built.

My plan is a static table, SLOT_TYPES, with one row per case and a thirteenth row for the default branch. Each row lists the type invoke casts each slot to, in slot order first to fifth, not in the target's argument order. A private helper, checkSlots, takes kind and the five values in slot order. It picks the row and throws IllegalArgumentException for the first non-null value that is not an instance of its column type. A small row function maps kinds 0 to 11 to themselves and every other byte, negative ones included, to the default row, just as invoke's switch sends them. Parallel arrays of slot names and target names make the message readable, for example "ArgsLambda kind 4 (ProductLabel): slot fourth expects kotlin.jvm.functions.Function2 but got java.lang.String".

The check has to accept exactly what invoke's casts accept. A reference cast succeeds when the value is null or an instance of the target type, and that is the condition the helper tests: null passes, otherwise Class.isInstance decides. So any value that survives invoke today also survives construction, and a value that fails construction would have failed invoke later anyway. The raw Map and List casts and the raw Function2 cast become Map.class, List.class and kotlin.jvm.functions.Function2.class. isInstance on a raw class behaves like the unchecked cast and does not look at type arguments.

I fill the table by reading each case's casts and putting each type in the column of the slot it reads. For case 2, first is NostrEvent2, second and third are String, fourth is EventSink and fifth is Modifier2. For case 7, fourth is the Boolean and fifth the ResourceProvider3. The default row has ComposableLambda4, ComposableLambda4, ViewFactory, Modifier3, List. Getting one column wrong would reject valid callers, so I cross-check the rows against the typed constructors: case 0 types fourth as Modifier3, case 3 types first as ResourceProvider3, case 8 types third as ChatroomKey, case 9 types first as Mapper4. The rows agree.

I could drop the table and have each constructor call invoke-like code on a dry run, but that would render composables. I could also replace the switch casts with lookups into the table, but the target signatures still need static types, so the switch stays. The table duplicates the casts. I accept that and say so in the comment inside invoke, which now describes the pairing instead of promising a ClassCastException. That ClassCastException can no longer come from a value passed through a constructor. The typed constructors cannot produce one, and the kind-taking ones now reject it first.

I add the check only to the three constructors that take kind. Adding it to the fixed-kind ones would test what the compiler already guarantees. In each of the three, the check is the first statement, before any final field is set. It passes the values in slot order, which matters for the untyped constructor because its parameter list has fifth before fourth.

Known uses keep working. The product label caller passes three strings, a ResourceProvider3 and a Function2 with kind 4. Only the untyped constructor fits those arguments, so the ResourceProvider3 lands in fifth and the Function2 in fourth, exactly as row 4 expects. The layout caller with kind 10 and the labeled item caller with kind 11 go through the Modifier3/ComposableLambda4 constructor, and their fourth and fifth match rows 10 and 11. The header caller with kind 1 goes through the String/SymbolGlyph constructor. Each of these values already had to pass the same casts in invoke, so each passes the check.

Take new ArgsLambda("a", "b", "c", "d", "e", 0, 0, (byte) 4) through the untyped constructor. That stores fifth "d" and fourth "e". Today construction succeeds. When invoke runs, the first three String casts pass, then the ResourceProvider3 cast of fifth throws ClassCastException. With the check, the constructor visits the slots in order first to fifth and reaches fourth before fifth. It throws IllegalArgumentException with "ArgsLambda kind 4 (ProductLabel): slot fourth expects kotlin.jvm.functions.Function2 but got java.lang.String", and no lambda is built.

A second case: the Modifier3/ComposableLambda4 constructor with kind 1 and a non-null ComposableLambda4 fifth. Row 1 wants a String in fifth, so construction now fails on fifth instead of invoke failing on the String cast. With a null fifth both versions accept it, and renderHeader receives null as before. For kind (byte) 40 or (byte) -3, row gives 12, so the checks follow renderFoldAware's types, as the switch's default does.

Some comments now say the wrong thing and need updating. The header comment says each constructor just fills the slots, so it now mentions the check and the exception. The untyped constructor's Javadoc said nothing is checked until invoke runs. The other two kind-taking Javadocs now state that every non-null slot is checked for the given kind. I also note on the kind field and in the default branch that the table follows the same split, so a later maintainer changes both together.

The second argument of invoke, the mode narrowing, the flag packing and the returned Unit2 all stay as they are. The only difference a caller sees is when the exception comes: for a mismatched slot through a kind-taking constructor, an IllegalArgumentException at construction instead of a ClassCastException at invoke.

A test should build each kind through the untyped constructor with correctly typed values and with nulls, and expect no exception. For one kind it should swap two slots and expect IllegalArgumentException with the exact message above. It should also pass an out-of-range kind and confirm the default row applies. A table-driven test that builds every row and checks each column against the cast in invoke would catch drift between the table and the switch.

@@ -1,7 +1,10 @@
 /*
  * Packs five argument slots, a selector and two int values into one Function2 so that a composable
  * call can be repeated later. Each constructor either fixes kind or takes it from the caller, then
- * fills the Object slots in the order invoke expects for that kind. invoke checks only that its
+ * fills the Object slots in the order invoke expects for that kind. Constructors that take kind
+ * from the caller first check every non-null slot against the type invoke casts it to for that
+ * kind and throw IllegalArgumentException on a mismatch, so a bad slot fails where the lambda is
+ * built instead of at a later recomposition. invoke checks only that its
  * second argument is an Integer and otherwise ignores it. It casts the slots back to the target
  * parameter types, forwards its first argument as the bp9 composer, and returns Unit2.INSTANCE.
  * Slot names do not match argument positions: kind 0, for instance, sends fourth as the second
@@ -18,7 +21,8 @@
 public final class ArgsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the call in invoke; values 0 to 11 have their own case, and every other value,
-     * including the 12 set by one constructor, reaches the default branch.
+     * including the 12 set by one constructor, reaches the default branch. The slot checks in the
+     * constructors follow the same split, with one row per case and a last row for the default.
      */
     public final byte kind;
     public final Object first;
@@ -36,6 +40,61 @@
      * as the last argument, except in the default branch.
      */
     public final byte mode;
+
+    /** Row used for every kind outside 0 to 11, matching the default branch of invoke. */
+    private static final int DEFAULT_ROW = 12;
+
+    /** Names of the slots, in the order the checks visit them. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /** Composable reached by each row, used only in check messages. */
+    private static final String[] TARGETS = {
+        "ProvideTitledContent", "renderHeader", "ProductImages", "Pipeline.render", "ProductLabel",
+        "GlyphList", "GlyphLabel", "ShowConfirmDialog", "NavigationStack", "TextComposables.render",
+        "renderContent", "renderLabeledItem", "renderFoldAware"
+    };
+
+    /**
+     * Type that invoke casts each slot to, one row per case and a last row for the default branch.
+     * Columns follow the slots first to fifth, not the argument order of the target call, and must
+     * be kept in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Mapper4.class, Mapper4.class, Mapper4.class, Modifier3.class, Mapper4.class},
+        {String.class, SymbolGlyph.class, LabeledSetEntry.class, Modifier3.class, String.class},
+        {NostrEvent2.class, String.class, String.class, EventSink.class, Modifier2.class},
+        {ResourceProvider3.class, Modifier2.class, EventSink.class, Modifier3.class, QuadFunction.class},
+        {String.class, String.class, String.class, kotlin.jvm.functions.Function2.class, ResourceProvider3.class},
+        {SymbolGlyph.class, String.class, List.class, ComposableLambda4.class, StringSetHolder.class},
+        {String.class, SymbolGlyph.class, String.class, Modifier3.class, ResourceProvider3.class},
+        {ProfileEditorViewModel.class, Modifier2.class, EventSink.class, Boolean.class, ResourceProvider3.class},
+        {Mapper4.class, Mapper4.class, ChatroomKey.class, EventSink.class, ScreenState3.class},
+        {Mapper4.class, ModifierHolder.class, StyledText.class, Modifier3.class, Map.class},
+        {ThreeArgRenderer.class, kotlin.jvm.functions.Function2.class, ComposableLambda4.class, Modifier3.class, ComposableLambda4.class},
+        {String.class, String.class, ScreenState3.class, Modifier3.class, ComposableLambda4.class},
+        {ComposableLambda4.class, ComposableLambda4.class, ViewFactory.class, Modifier3.class, List.class}
+    };
+
+    /** Maps kind to its row in SLOT_TYPES the same way invoke maps it to a branch. */
+    private static int row(final byte kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the cast in invoke would
+     * reject for this kind. Null passes, as it does through the casts.
+     */
+    private static void checkSlots(final byte kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth) {
+        final int row = row(kind);
+        final Class<?>[] types = SLOT_TYPES[row];
+        final Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ArgsLambda kind " + kind + " (" + TARGETS[row] + "): slot " + SLOT_NAMES[i] + " expects " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final Object invoke(final Object composer, final Object integer) {
@@ -45,8 +104,9 @@
             // non-Integer argument throws before any composable runs.
             case 0:
                 ((Integer) integer).getClass();
-                // Slot-to-parameter order differs per case, so a non-null value of the wrong type
-                // in a slot makes the matching cast here throw ClassCastException.
+                // Slot-to-parameter order differs per case. SLOT_TYPES lists the same casts by
+                // slot, and the constructors that take kind check against it, so a mismatched
+                // non-null slot is rejected there. Keep the two in step when a case changes.
                 ComposeHelpersKt2.ProvideTitledContent((Mapper4) this.first, (Modifier3) this.fourth, (Mapper4) this.second, (Mapper4) this.third, (Mapper4) this.fifth, (bp9) composer, ComposeUtils14.packBits(this.flags | 1), this.mode);
                 break;
             case 1:
@@ -96,7 +156,7 @@
             default:
                 ((Integer) integer).getClass();
                 // Unlike the other cases, mode goes before the composer here and the packed flags
-                // come last.
+                // come last. The last row of SLOT_TYPES holds the casts of this branch.
                 ComposeLayoutHelpers.renderFoldAware((ComposableLambda4) this.first, (ComposableLambda4) this.second, (ViewFactory) this.third, (List) this.fifth, (Modifier3) this.fourth, this.mode, (bp9) composer, ComposeUtils14.packBits(this.flags | 1));
                 break;
         }
@@ -179,9 +239,12 @@
 
     /**
      * Takes kind from the caller; its typed fourth and fifth slots fit cases 10 and 11, the only
-     * cases whose calls read a Modifier3 from fourth and a ComposableLambda4 from fifth.
+     * cases whose calls read a Modifier3 from fourth and a ComposableLambda4 from fifth. Every
+     * non-null slot is checked against the row for kind before any field is set, and a mismatch
+     * throws IllegalArgumentException.
      */
     public ArgsLambda(final Object first, final Object second, final Modifier3 fourth, final Object third, final ComposableLambda4 fifth, final int flags, final int mode, final byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -194,9 +257,12 @@
 
     /**
      * Untyped form for any kind: the caller must choose values whose runtime types fit the casts
-     * of the selected case, since nothing is checked until invoke runs.
+     * of the selected case. Each non-null slot is checked against that case before any field is
+     * set, and a mismatch throws IllegalArgumentException naming the slot, the expected type and
+     * the type found.
      */
     public ArgsLambda(final Object first, final Object second, final Object third, final Object fifth, final Object fourth, final int flags, final int mode, final byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -209,9 +275,11 @@
 
     /**
      * Takes kind from the caller; a String first, a SymbolGlyph second and a Modifier3 fourth fit
-     * cases 1 and 6.
+     * cases 1 and 6. Every non-null slot is checked against the row for kind before any field is
+     * set, and a mismatch throws IllegalArgumentException.
      */
     public ArgsLambda(final String first, final SymbolGlyph second, final Object third, final Modifier3 fourth, final Object fifth, final int flags, final int mode, final byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
